The settings menu decides in three separate spots whether the invite code row is listed: once to count the rows, once when drawing each row and once when handling a tap. Each spot writes the debugMode/inviteCodeEnabled condition out by hand, and the comments warn that the spots must stay exact opposites of each other. If someone edits one spot and not the others, taps and labels stop matching. The rule for which rows appear, and how a list position maps to a menu row, should live in one place. Visible behaviour must not change.

The row count and the position mapping are both driven by one question: is the invite code row shown? Today getCount answers it as `!appController.debugMode && appController.inviteCodeEnabled`. getView and clickListItem answer the opposite question with `(appController.debugMode || !appController.inviteCodeEnabled) && position > 0` and then increment position. These are De Morgan negations of each other, so the code is correct at the moment. But the only thing keeping it correct is a comment in getCount saying the condition "must stay the exact negation" of the other two, and a class comment saying both must change together.

That is the weak point. A new flag that hides the invite code row would have to be added in three places. Two of them must use the negated form and the third must not. Suppose getView and clickListItem disagree. The generated binding calls clickListItem with the raw list position, so a tap would then open a screen other than the one whose label was drawn. Suppose instead getCount disagrees with the remap. Then the last row is either never drawn or drawn past case 11 with no label.

I want a single predicate for whether the invite code row is shown, plus a single mapping from list position to logical row built on that predicate. getCount uses the predicate directly. getView and clickListItem both replace their inline block with one assignment, `position = toRow(position)`. I am keeping the reassignment of the parameter rather than introducing a new `row` local, so the switch statements and their case labels stay as they are. The "Reached only by the last position" comment in getView also stays true word for word.

I considered a smaller option: hoisting only the condition into a boolean and leaving the `position++` blocks in getView and clickListItem. That removes the duplicated condition but still repeats the `position > 0` check and the increment in two places, and those are exactly what has to agree for taps to reach the row that was drawn. Putting the whole mapping in one method is what removes the "must change together" rule, so I am taking that route.

The helpers must read `appController.debugMode` and `appController.inviteCodeEnabled` on every call, not cache them. The field comment on appController promises that the flags are re-read on every count, render and click, so changing them changes the rows immediately. Both helpers are private methods on SettingFragment. ListAdapter is a non-static inner class, so getCount and getView can call them without any qualifier, the same way they already reach appController.

Example with debugMode false and inviteCodeEnabled true: the predicate is true and getCount returns 12. For position 1, both the old inline test and the new mapping leave the value at 1, which is the invite code row. Example with debugMode true and inviteCodeEnabled either way: the predicate is false and getCount returns 11. Position 0 stays 0 (add point) under both versions because of the `position > 0` guard. Position 1 becomes 2 (profile), and position 10 becomes 11 (law), matching the old increment exactly. Because the old condition is the precise negation of the predicate, no input combination changes its result.

Several comments have to follow the code. The explanatory example about positions 0, 1 and 10 moves from getView onto the mapping method, where it now describes the single source of truth. The getCount comment drops the "must stay the exact negation" warning, because no other copy remains to keep in step. The class Javadoc stops saying both sides must change together. The clickListItem Javadoc still says it applies the same remap as getView, and that becomes literally true because both call the same method.

Nothing outside the fragment changes. The generated binding keeps calling clickListItem(int) with the same signature, and SettingActivity still just constructs the fragment. A useful test would cover every combination of debugMode and inviteCodeEnabled. For each combination it would check that getCount matches, and that for every position below the count, the mapped row is in 0–11 and is never 1 unless the invite code row is shown. It would also check that the highest position always maps to row 11.

@@ -39,8 +39,9 @@
 import retrofit2.Response;
 
 /**
- * Settings menu whose row list depends on the debugMode and inviteCodeEnabled flags. Adapter rows and
- * click handling share one position-to-row mapping, so both must change together.
+ * Settings menu whose row list depends on the debugMode and inviteCodeEnabled flags. The row count,
+ * the adapter rows and click handling all take the invite code decision and the position-to-row
+ * mapping from one place.
  */
 public class SettingFragment extends Fragment {
     /**
@@ -127,17 +128,36 @@
     }
 
     /**
+     * Whether the invite code row is listed: only when not in debug mode and the invite code is
+     * enabled. The flags are read on every call, so the answer follows them immediately.
+     */
+    private boolean showsInviteCodeRow() {
+        return !appController.debugMode && appController.inviteCodeEnabled;
+    }
+
+    /**
+     * Turns a list position into a logical row 0–11. When the invite code row is left out, later
+     * positions move up by one. For example, with 11 rows list position 0 stays row 0 (add point),
+     * position 1 becomes row 2 (profile), and position 10 becomes row 11.
+     */
+    private int toRow(int position) {
+        if (!showsInviteCodeRow() && position > 0) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Renders the menu rows from fixed strings. Rows carry no data object, so getItem and
      * getItemId just echo the position.
      */
     public class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // There are 12 rows only when not in debug mode and the invite code is enabled. The extra row is
-            // the invite code row at logical position 1. This condition must stay the exact
-            // negation of the remap checks in getView and clickListItem.
+            // There are 12 rows only when the invite code row is shown. The extra row is the
+            // invite code row at logical position 1.
             int listCount = 11;
-            if (!appController.debugMode && appController.inviteCodeEnabled) {
+            if (showsInviteCodeRow()) {
                 listCount++;
             }
             return listCount;
@@ -166,12 +186,8 @@
                 view.setTag(holder);
             }
 
-            // With only 11 rows the invite code row is left out, so later positions move up by one
-            if ((appController.debugMode || !appController.inviteCodeEnabled) && position > 0) {
-                // For example, with 11 rows list position 0 stays row 0 (add point), position 1
-                // becomes row 2 (profile), and position 10 becomes row 11.
-                position++;
-            }
+            // Maps the list position to its logical row, skipping the invite code row when hidden.
+            position = toRow(position);
 
             // Cleared first because a recycled row may still show a value left by the crossing or
             // open-location row.
@@ -284,10 +300,7 @@
      */
     @OnItemClick(R.id.listView)
     public void clickListItem(int position) {
-        // With only 11 rows the invite code row is left out, so later positions move up by one
-        if ((appController.debugMode || !appController.inviteCodeEnabled) && position > 0) {
-            position++;
-        }
+        position = toRow(position);
 
         switch (position) {
             case 0:
